Simplify how ComponentVariantResolver finds and resolves Variants. Today the component tree, an ordinary in-memory list, is walked as nested Observables that emit every leaf, only for everything except Variants to be filtered out afterwards. The Variant helpers take a whole ComponentData through an unchecked cast although they only read its detail, and the decision context is built the same way in two places. Each step should be stated once and directly. Results, emission order, errors and the moment work starts must stay as they are, and an unlisted component type must still fail compilation.

The work in observeUpdates has two halves. One finds every Variant in a component tree, and the other re-evaluates each of them when contextSubject emits. The second half is genuinely reactive. The first is not: it walks a List that is already in memory, yet flattenComponentList converts that list with toObservable, recurses through flatMap, and wraps every leaf in Observable.just. The caller then filters for Variant and calls toList to get back to the list it needed from the start.

That round trip also hides the intent. flattenComponentList returns titles, images, cards and everything else, and the only caller I see in this code throws all of it away except the Variants. I would rather have a function that says what it collects and returns it as a plain List. The recursion stays the same: Node, ListNode, GroupCard and Stack are entered, and everything else ends the walk.

The second awkward spot is the type that travels through the Variant helpers. resolveComponent checks that componentData.detail is a Variant and then casts the whole componentData to ComponentData<ComponentDetail.Standard.Variant>, which is an unchecked cast because of the type argument. resolveVariantComponent and findDefaultComponent only ever read componentData.detail. If they take the Variant detail itself, a smart cast on a local detail value is enough and that cast disappears. The Node branch is different, because a changed Node probably has to be rebuilt from its ComponentData, so I leave its cast alone.

These two points fit together. Once resolveVariantComponent accepts a Variant detail, the collecting function can return List<ComponentDetail.Standard.Variant>, and observeUpdates can call resolveVariantComponent directly. At present it sends each filtered element back through resolveComponent, which repeats the type test that the filter has just made. With a typed list there is nothing left to dispatch on.

The tempting shortcut in the tree walk is to replace the long list of leaf types with an else branch. I reject that. The existing comment explains that the when has no else so that a new ComponentDetail subtype must be listed before the code compiles. That matters here, because a new container type silently treated as a leaf would mean that its Variants never update. The full list therefore stays, with Variant moved into its own branch that yields the detail, while the other leaves yield an empty list.

Timing needs care. In the present chain the tree is walked only on subscription, and contextSubject is read inside the flatMapObservable lambda, so that read also happens on subscription. If I built the merged Observable directly in the body of observeUpdates, both would move to the moment of the call. contextSubject can probably be replaced during the resolver's lifetime, so an Observable created early and subscribed later could then attach to a stale subject. Wrapping the body in Observable.defer keeps both steps at subscription time, and each new subscriber still gets a fresh walk.

Errors keep their route too. An exception thrown while walking the tree currently surfaces through onError, because it is raised inside an Rx operator. defer does the same with an exception thrown by its supplier. An exception from resolving a Variant is raised inside the map on contextSubject both before and after, so it reaches the subscriber through the merge as it does now.

The isEmpty branch becomes unnecessary. Observable.merge over an empty Iterable completes without emitting anything, which is exactly what the explicit Observable.empty() provides. I keep a short comment saying so, since a reader may otherwise wonder whether the empty case was forgotten.

Order is worth checking because flatMap on Observables can interleave in general. Here every inner source is synchronous, so the current walk yields Variants depth first in list order. List.flatMap gives the same order, and the merge therefore subscribes to the per-Variant streams in the same sequence. When the context changes, subscribers see the updates in the order they see today.

The last repetition is LocalDecisionContext(mappedValues.toMutableMap()), which appears in both resolveList and observeUpdates. A small private extension on Map<String, Any> gives that conversion one home. It still copies the map on each call, so every Variant in observeUpdates keeps evaluating against its own mutable copy. I considered mapping contextSubject to a stream of contexts instead, but with skip(1) after it that would build a context for the skipped value too, for no benefit.

Take a list holding one Node whose components are a Title and a Variant. Under the present lines, flattenComponentList emits the Title and then the Variant, the filter drops the Title, and toList delivers a one-element list. Under the new lines the Title contributes an empty list and the Variant contributes its detail, so there is again one stream to merge. If the input is only the Title, the present code returns Observable.empty() and the new code merges an empty list. Both complete with no emission.

For resolution, take a Variant with options "a" and "b", defaultVariantId "a", where the condition of "a" is false and that of "b" is true. Both versions pick the data of "b", because firstOrNull still walks the options in order. If both conditions are false, both versions fall back to the data of "a". If the default were "c", no option would match, and findDefaultComponent would still throw the same IllegalArgumentException. I rename the lambda parameter in resolveVariantComponent to option, since variant now means the Variant itself.

Around these changes, the rxkotlin toObservable import loses its purpose and goes, because the tree walk is where it is used. The comment on resolveComponent compares its behaviour with flattenComponentList by name, so it has to name the new function. The signatures of resolveList and observeUpdates stay as they are, and so callers should not need to change anything.

Tests should pin the behaviour that a careless version of this could break. One should subscribe to observeUpdates with Variants inside a Node, a ListNode, a GroupCard and a Stack, push a second context value, and check both the emissions and their order. Another should check that a tree without Variants completes at once. A third should create the Observable, replace the subject through the resolver's own means, and only then subscribe, to confirm that the current subject is used. A Variant placed inside another Variant's option should still not be collected separately.

@@ -10,7 +10,6 @@
 import io.reactivex.Single
 import io.reactivex.subjects.Subject
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.rxkotlin.toObservable
 /**
  * Receives a set of `Map<String, Any>` sources as its deps and exposes a way to resolve corresponding
  * [ComponentData].
@@ -41,17 +40,14 @@
 
     /**
      * Only Variant and Node are descended into. Children of ListNode, GroupCard and Stack2 are
-     * left untouched here, unlike in flattenComponentList.
+     * left untouched here, unlike in collectVariants.
      */
     private fun resolveComponent(
         componentData: ComponentData<out ComponentDetail>,
         localDecisionContext: LocalDecisionContext
     ): ComponentData<out ComponentDetail> =
-        when (componentData.detail) {
-            is ComponentDetail.Standard.Variant -> resolveVariantComponent(
-                componentData as ComponentData<ComponentDetail.Standard.Variant>,
-                localDecisionContext
-            )
+        when (val detail = componentData.detail) {
+            is ComponentDetail.Standard.Variant -> resolveVariantComponent(detail, localDecisionContext)
             is ComponentDetail.Standard.Node -> resolveNodeComponent(
                 componentData as ComponentData<ComponentDetail.Standard.Node>,
                 localDecisionContext
@@ -63,9 +59,9 @@
      * Throws IllegalArgumentException when no option id equals defaultVariantId. If ids repeat,
      * the first match is used.
      */
-    private fun findDefaultComponent(componentData: ComponentData<ComponentDetail.Standard.Variant>): ComponentData<out ComponentDetail> {
-        return componentData.detail.components
-            .firstOrNull { componentData.detail.defaultVariantId == it.id }?.data
+    private fun findDefaultComponent(variant: ComponentDetail.Standard.Variant): ComponentData<out ComponentDetail> {
+        return variant.components
+            .firstOrNull { variant.defaultVariantId == it.id }?.data
             ?: throw IllegalArgumentException("The default component could not be retrieved, check Components IDs in the JSON payload.")
     }
 
@@ -90,58 +86,63 @@
      * The chosen data is returned as is, and Variants or Nodes inside it are not resolved further.
      */
     private fun resolveVariantComponent(
-        componentData: ComponentData<ComponentDetail.Standard.Variant>,
+        variant: ComponentDetail.Standard.Variant,
         localDecisionContext: LocalDecisionContext
     ): ComponentData<out ComponentDetail> =
-        componentData.detail.components.firstOrNull { variant ->
-            variant.condition.evaluate(localDecisionContext)
+        variant.components.firstOrNull { option ->
+            option.condition.evaluate(localDecisionContext)
         }?.data
-            ?: findDefaultComponent(componentData)
+            ?: findDefaultComponent(variant)
 
     /**
      * Recursion depth follows the nesting depth of the component tree.
      */
-    private fun flattenComponentList(initialComponents: List<ComponentData<out ComponentDetail>>): Observable<ComponentData<out ComponentDetail>> =
-        initialComponents.toObservable()
-            .flatMap {
-                // This when has no else branch, so every new ComponentDetail subtype must be
-                // listed here for it to compile. Variant counts as a leaf, so variants nested
-                // inside a Variant's options are never collected.
-                when (val detail = it.detail) {
-                    is ComponentDetail.Standard.Node -> flattenComponentList(detail.components)
-                    is ComponentDetail.Standard.ListNode -> flattenComponentList(detail.components)
-                    is ComponentDetail.CardDetail.GroupCard -> flattenComponentList(detail.cards.filterNotNull())
-                    is ComponentDetail.Standard.Stack ->
-                        flattenComponentList(detail.content.map { it.component })
-
-                    // Otherwise leaf component, so terminate flattening here
-                    is ComponentDetail.Standard.SegmentedControl,
-                    is ComponentDetail.Standard.AdSlot,
-                    is ComponentDetail.Standard.PlainComponent,
-                    is ComponentDetail.Standard.Flow,
-                    is ComponentDetail.Standard.Photo,
-                    is ComponentDetail.CardDetail.PlaceholderCard,
-                    is ComponentDetail.CardDetail.GroupPlaceholderCard.ErrorCard,
-                    is ComponentDetail.CardDetail.GroupPlaceholderCard,
-                    is ComponentDetail.Standard.PullQuote,
-                    is ComponentDetail.Standard.Dek,
-                    is ComponentDetail.Standard.Title,
-                    is ComponentDetail.Standard.BadgeComponent,
-                    is ComponentDetail.Standard.Byline,
-                    is ComponentDetail.Standard.Date,
-                    is ComponentDetail.CardDetail.RegularCard,
-                    is ComponentDetail.CardDetail.CondensedCard,
-                    is ComponentDetail.Standard.Heading,
-                    is ComponentDetail.Standard.Variant,
-                    is ComponentDetail.Standard.WebView,
-                    is ComponentDetail.Standard.Empty,
-                    is ComponentDetail.CardDetail.EnhancedCard,
-                    is ComponentDetail.Standard.Note,
-                    is ComponentDetail.Standard.Image,
-                    is ComponentDetail.Standard.Body ->
-                        Observable.just(it)
-                }
-            }
+    private fun collectVariants(components: List<ComponentData<out ComponentDetail>>): List<ComponentDetail.Standard.Variant> =
+        components.flatMap {
+            // This when has no else branch, so every new ComponentDetail subtype must be
+            // listed here for it to compile. A Variant is not descended into, so variants
+            // nested inside a Variant's options are never collected.
+            when (val detail = it.detail) {
+                is ComponentDetail.Standard.Node -> collectVariants(detail.components)
+                is ComponentDetail.Standard.ListNode -> collectVariants(detail.components)
+                is ComponentDetail.CardDetail.GroupCard -> collectVariants(detail.cards.filterNotNull())
+                is ComponentDetail.Standard.Stack ->
+                    collectVariants(detail.content.map { it.component })
+                is ComponentDetail.Standard.Variant -> listOf(detail)
+
+                // Otherwise leaf component, so there is nothing to collect here
+                is ComponentDetail.Standard.SegmentedControl,
+                is ComponentDetail.Standard.AdSlot,
+                is ComponentDetail.Standard.PlainComponent,
+                is ComponentDetail.Standard.Flow,
+                is ComponentDetail.Standard.Photo,
+                is ComponentDetail.CardDetail.PlaceholderCard,
+                is ComponentDetail.CardDetail.GroupPlaceholderCard.ErrorCard,
+                is ComponentDetail.CardDetail.GroupPlaceholderCard,
+                is ComponentDetail.Standard.PullQuote,
+                is ComponentDetail.Standard.Dek,
+                is ComponentDetail.Standard.Title,
+                is ComponentDetail.Standard.BadgeComponent,
+                is ComponentDetail.Standard.Byline,
+                is ComponentDetail.Standard.Date,
+                is ComponentDetail.CardDetail.RegularCard,
+                is ComponentDetail.CardDetail.CondensedCard,
+                is ComponentDetail.Standard.Heading,
+                is ComponentDetail.Standard.WebView,
+                is ComponentDetail.Standard.Empty,
+                is ComponentDetail.CardDetail.EnhancedCard,
+                is ComponentDetail.Standard.Note,
+                is ComponentDetail.Standard.Image,
+                is ComponentDetail.Standard.Body ->
+                    emptyList()
+            }
+        }
+
+    /**
+     * Copies the values, so contexts built from the same emission never share a mutable map.
+     */
+    private fun Map<String, Any>.toDecisionContext(): LocalDecisionContext =
+        LocalDecisionContext(toMutableMap())
 
     private fun createContextSubject(): Subject<Map<String, Any>> =
         BehaviorSubject.create<Map<String, Any>>().toSerialized()
@@ -201,7 +202,7 @@
      */
     fun resolveList(components: List<ComponentData<out ComponentDetail>>): Single<List<ComponentData<out ComponentDetail>>> =
         contextSubject.take(1).firstOrError().map { mappedValues ->
-            resolveComponents(components, LocalDecisionContext(mappedValues.toMutableMap()))
+            resolveComponents(components, mappedValues.toDecisionContext())
         }
 
     /**
@@ -222,23 +223,16 @@
      * Using this method with deeply nested nodes may affect performance, so keep that in mind.
      */
     fun observeUpdates(initialComponents: List<ComponentData<out ComponentDetail>>): Observable<ComponentData<out ComponentDetail>> =
-        flattenComponentList(initialComponents)
-            .filter { it.detail is ComponentDetail.Standard.Variant }
-            .toList()
-            .flatMapObservable {
-                // With no Variant anywhere in the tree there is nothing to re-evaluate.
-                if (it.isEmpty()) {
-                    Observable.empty()
-                } else {
-                    // Each Variant is re-resolved on its own, and the merged emissions interleave.
-                    // An emission carries only the resolved data, not which input Variant produced
-                    // it.
-                    Observable.merge(
-                        it.map { componentData ->
-                            contextSubject.skip(1).map { mappedValues ->
-                                resolveComponent(componentData, LocalDecisionContext(mappedValues.toMutableMap()))
-                            }.distinctUntilChanged()
-                        })
-                }
-            }
+        // Deferred so that the tree is walked and contextSubject is read on subscription.
+        Observable.defer {
+            // Each Variant is re-resolved on its own, and the merged emissions interleave.
+            // An emission carries only the resolved data, not which input Variant produced it.
+            // With no Variant anywhere in the tree the merge is empty and completes at once.
+            Observable.merge(
+                collectVariants(initialComponents).map { variant ->
+                    contextSubject.skip(1).map { mappedValues ->
+                        resolveVariantComponent(variant, mappedValues.toDecisionContext())
+                    }.distinctUntilChanged()
+                })
+        }
 }
